The striped frame looks lopsided. All the stripes come from one diagonal pattern anchored at the top-left corner of the image. Each side therefore ends on whatever fraction of a stripe happens to fall there, and the four corners all look different. A real airmail border reads as one band running around the picture, with the same corner four times. The frame should look like that on every image shape, while keeping the current band, gap and thickness settings, the colours and how the photo is placed.

Today `apply` builds one set of vertical lines in `stripePath`, spaced `thick * 4` apart and running from `-side` to `h + side`, where `side` is the image diagonal. It rotates the canvas by 45 degrees about the origin and strokes the lines twice with width `thick`: blue first, then red after a `translate(thick * 2, 0f)`. The only thing that shapes the band is `clipPath`, the outer rectangle minus the inner one, under winding fill. So the whole border is a window onto one endless diagonal pattern whose origin is the canvas's top-left pixel.

That origin is the root of the problem. A blue stripe always runs straight through the top-left corner, because the line at x = 0 passes through the rotation centre. Nothing fixes where the pattern sits at the other three corners. With the defaults on a 1000x800 image, `thick` is 48 and the perpendicular repeat is 192. Measured along a horizontal edge that becomes 192·√2 ≈ 271.5, so the top edge holds about 3.68 repeats and the top-right corner shows a cut-off piece of the pattern. The vertical sides hold about 2.95 repeats, so the bottom corners land on yet other phases. The mitre that would make a border look continuous does not exist either: the two sides at a corner are simply the same diagonal field, so every corner shows the stripes in a different relation to its two sides.

What I want instead is to treat the band as four sides that meet on 45-degree mitre lines, like a picture frame. Each side gets its own coordinate frame. In it the outer edge runs from (0, 0) to (length, 0) along the x axis, y points into the image, and the side is clipped to the trapezoid (0,0), (length,0), (length−band, band), (band, band). The four sides are reached with the same construction: translate to a corner and rotate by 0, 90, 180 or 270 degrees, going clockwise from the top-left. Canvas rotation turns (x, y) into (−y, x) for 90 degrees. So translate(w, 0) plus rotate(90) maps local x down the right edge and local y leftwards into the image. The 180 and 270 cases work out the same way for the bottom and left. Because every side is drawn by the same code in an equivalent frame, starting its pattern at its own clockwise starting corner, the four corners come out as rotated copies of each other.

Inside a side the stripes become explicit parallelograms rather than stroked, rotated lines. A stripe starts at some x on the outer edge with width `stripe` there. It leans by the band width across the band, which is exactly 45 degrees. Its four points are (x, 0), (x+stripe, 0), (x+stripe+band, band) and (x+band, band). The fill style the paint already has is enough, so the `STROKE` and `setStrokeWidth` calls go away. The final `setStyle(FILL)` before the image is drawn can stay as it is.

To make each side end cleanly, I fix the number of repeats, not the repeat length. The base repeat along an edge is `thick * 4 * √2`, which is the current perpendicular repeat measured along the edge. Each side takes `count = max(round(length / basePeriod), 1)` and then stretches or shrinks the repeat to `length / count`. One stripe is a quarter of that: blue, gap, red, gap. The red stripes use the same parallelograms shifted by half a repeat, matching the old `thick * 2` shift within a `thick * 4` repeat. Rounding the count keeps every repeat on one side equal. Rounding the period instead would leave a remainder at the end of the side, which is the exact defect I am removing.

The same 1000x800 default case under the new scheme: `basePeriod` is 192·√2 ≈ 271.5. The top and bottom get round(3.68) = 4 repeats of 250, with stripes 62.5 wide along the edge, about 44.2 across. The left and right get round(2.95) = 3 repeats of about 266.7, with stripes about 66.7 along the edge, about 47.1 across, compared with 48 today. The visual thickness stays close to the setting and never drifts far from it. Rounding the count moves the repeat by at most half a repeat spread over the whole side, which on any reasonable image is a small fraction.

I checked that the loop from i = 0 to count − 1 covers the trapezoid with no missing stripes. On the row at depth y, a stripe starting at x0 covers [x0+y, x0+y+stripe], while the trapezoid spans [y, length−y]. Stripes with x0 below zero end before y. A further blue stripe at x0 = length would start at length+y, past the right mitre for any y > 0. So count blue and count red parallelograms are exactly what the clip can show. No extra stripe is needed at either end.

I considered keeping the single rotated pattern and only shifting its origin to the image centre. A blue stripe on the centre gives 180-degree symmetry, because point reflection maps the blue offset 0 to itself and the red offset 2·thick to −2·thick, which is the same place modulo 4·thick. That would only pair opposite corners. It still would not give whole repeats on each side or any mitre. The rotated-field approach also needs the diagonal-length trick to make sure the lines cover the band after rotation. The per-side frame does not need it, so `side` and its comment go.

The existing `stripePath` and `clipPath` fields are reused, reset for each side and each colour, so no new allocations happen per call. Each side wraps its translate, rotate and clip in its own `save`/`restore`. The image drawing that follows still starts from an untransformed, unclipped canvas, which was the point of the single save/restore that wraps the stripe drawing today. The image part is untouched: `offset`, `innerW`, `innerH`, `fillScale` and the centring offsets are computed and used as before. The margin gap still shows `bgColor`, since the trapezoids stop at `frameBandPx`.

There are a few edge cases. When `frameBandPx` works out to 0 on a very small image, the trapezoid is degenerate, so a side simply draws nothing and returns early. `thick` is already clamped to at least 1, so `basePeriod` is never zero. The largest "Amount" setting is 1500, which makes the band 15 percent of the short side. That keeps 2·band well below each side's length, so the trapezoid never folds over itself. A side much shorter than one base repeat still gets one repeat, because of the max with 1.

Some comments become false and need mending. The class header says the stripes are clipped to the outer band only. It will now say that each side is drawn separately, mitred into its neighbours, with a whole number of repeats. The worked example in `apply` gains the stripe numbers above, so the next reader can check them by hand. The winding-fill comment goes along with the inner-rectangle hole it described.

Nothing callers rely on changes. The constructor, the preference ids and ranges, `getType` and the null return from `apply` stay as they are. The existing call that builds this filter for the airmail envelope entry keeps working, and so does the test that runs it with a value of 1500. The blue and red colour values are the same literals as before.

A test should pin down the new guarantee directly. On a square image, the pixel a few pixels in from each corner along the outer edge should be the same colour at all four corners, and it should be the blue stripe colour. Pixels in the margin gap should equal the background colour. A pixel at the image centre should still come from the source. For a non-square image, it is worth checking that a point on the right-hand mitre line of the top side shows the same colour as the matching point at the bottom-left corner. Where the anti-aliased clips of two sides meet along a mitre, a faint seam may be possible, and I still have to check that against a real render.

@@ -1,8 +1,10 @@
 /*
  * Draws the source image inside a band of diagonal blue and red stripes on a background colour,
  * working at the source's own size. The band, the gap and the stripe thickness are fractions of
- * 10_000 of the source's short side. The stripes are clipped to the outer band only, so the gap
- * shows the background. The image is then scaled to cover the inner rectangle, centred and cropped
+ * 10_000 of the source's short side. Each side of the band is drawn on its own and meets its
+ * neighbours on 45-degree mitre lines, and its stripe repeat is stretched or shrunk so that a whole
+ * number of repeats fits along it, so all four corners look alike. The gap shows the background.
+ * The image is then scaled to cover the inner rectangle, centred and cropped
  * to it. apply returns null instead of a rectangle, and the preview flag is not read.
  */
 package app.filter2;
@@ -67,7 +69,8 @@
 		int size = Math.min(w, h);
 		// Example, 1000x800 with defaults: band 48, gap 16, thick 48, offset 64, inner 872x672,
 		// fillScale max(0.872, 0.84) = 0.872. The scaled height is 698, so ly = -13 crops the top
-		// and bottom.
+		// and bottom. The base stripe repeat along an edge is 48 * 4 * sqrt(2) = 271.5, so the top
+		// and bottom hold 4 repeats of 250 and the left and right 3 repeats of 266.7.
 		int frameBandPx = amount * size / 10_000;
 		int marginPx = margin * size / 10_000;
 		int thick = Math.max(thickness * size / 10_000, 1);
@@ -77,48 +80,21 @@
 		float fillScale = Math.max(innerW / (float)w, innerH / (float)h);
 		float lx = (innerW - Math.max(Math.round(w * fillScale), 1)) / 2f, ly = (innerH - Math.max(Math.round(h * fillScale), 1)) / 2f;
 		
-		// The diagonal length, so the vertical lines still cover the whole band after the
-		// 45-degree rotation.
-		float side = (float)Math.sqrt(w * w + h * h);
+		// A stripe at 45 degrees is sqrt(2) times wider along an edge than across itself. Each
+		// side then rounds this repeat so that a whole number of them fits along it.
+		float basePeriod = thick * 4 * (float)Math.sqrt(2);
 		
 		Canvas canvas = new Canvas(dst);
 		canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
 		
-		stripePath.reset();
-		for(float x=0; x<=side; x+=thick * 4) {
-			stripePath.moveTo(x,  -side);
-			stripePath.lineTo(x, h + side);
-		}
-		// outer rectangle minus the inner one: the frame band
-		clipPath.reset();
-		// The outer rectangle runs clockwise and the inner one counter-clockwise. Under the
-		// default winding fill the inner becomes a hole, leaving only the band.
-		clipPath.moveTo(0, 0);
-		clipPath.lineTo(w, 0);
-		clipPath.lineTo(w, h);
-		clipPath.lineTo(0, h);
-		clipPath.close();
-		clipPath.moveTo(frameBandPx, frameBandPx);
-		clipPath.lineTo(frameBandPx, h - frameBandPx);
-		clipPath.lineTo(w - frameBandPx, h - frameBandPx);
-		clipPath.lineTo(w - frameBandPx, frameBandPx);
-		clipPath.close();
-		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(thick);
-		
-		// Saved so the band clip and rotation do not apply to the image drawn afterwards.
-		canvas.save();
-		
-		canvas.clipPath(clipPath);
-		canvas.rotate(45f);
-		paint.setColor(0xFF2E3192);
-		canvas.drawPath(stripePath, paint);
-		canvas.translate(thick * 2, 0f);
-		paint.setColor(0xFFEC1B24);
-		canvas.drawPath(stripePath, paint);
-		
-		canvas.restore();
+		// The four sides run clockwise from the top-left corner. Each is drawn in its own frame,
+		// with the outer edge on the x axis and y pointing into the image, so every corner gets
+		// the same mitre and the same stripe phase. Each side saves and restores the canvas, so
+		// its clip and rotation do not apply to the image drawn afterwards.
+		drawSide(canvas, w, frameBandPx, basePeriod, 0f, 0f, 0f);
+		drawSide(canvas, h, frameBandPx, basePeriod, w, 0f, 90f);
+		drawSide(canvas, w, frameBandPx, basePeriod, w, h, 180f);
+		drawSide(canvas, h, frameBandPx, basePeriod, 0f, h, 270f);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFFFFFFF);
@@ -132,6 +108,58 @@
 		return null;
 	}
 	
+	/**
+	 * Draws the stripes of one side of the band. The canvas is moved and turned so that the
+	 * side's outer edge runs from (0, 0) to (length, 0) with the band below it, and drawing is
+	 * clipped to the trapezoid that meets the neighbouring sides on the 45-degree mitre lines.
+	 */
+	private void drawSide(Canvas canvas, int length, int band, float basePeriod, float originX, float originY, float degrees) {
+		if(band <= 0)
+			return;
+		
+		// Rounding the count, rather than the period, keeps every repeat on this side equal.
+		int count = Math.max(Math.round(length / basePeriod), 1);
+		float period = length / (float)count;
+		// One stripe is a quarter of the repeat: blue, gap, red, gap.
+		float stripe = period / 4f;
+		
+		canvas.save();
+		canvas.translate(originX, originY);
+		canvas.rotate(degrees);
+		
+		clipPath.reset();
+		clipPath.moveTo(0, 0);
+		clipPath.lineTo(length, 0);
+		clipPath.lineTo(length - band, band);
+		clipPath.lineTo(band, band);
+		clipPath.close();
+		canvas.clipPath(clipPath);
+		
+		paint.setColor(0xFF2E3192);
+		drawStripes(canvas, count, period, 0f, stripe, band);
+		paint.setColor(0xFFEC1B24);
+		drawStripes(canvas, count, period, period / 2f, stripe, band);
+		
+		canvas.restore();
+	}
+	
+	/**
+	 * Fills count parallelograms, one per repeat, starting at phase along the outer edge. Each
+	 * leans by the band width across the band, which gives the 45-degree slant.
+	 */
+	private void drawStripes(Canvas canvas, int count, float period, float phase, float stripe, int band) {
+		stripePath.reset();
+		for(int i=0; i<count; i++) {
+			float x = i * period + phase;
+			stripePath.moveTo(x, 0);
+			stripePath.lineTo(x + stripe, 0);
+			stripePath.lineTo(x + stripe + band, band);
+			stripePath.lineTo(x + band, band);
+			stripePath.close();
+		}
+		canvas.drawPath(stripePath, paint);
+	}
+	
 	@Override
 	public int getType() {
 		return 6145;
